The LED brightness screen shows whatever position the user last dragged to, even when the router never received that level. If there is no connection or the request fails, the label and the control still show the new value while the router keeps the old one. The SeekBar and the Slider are also not kept in step, and releasing a control at the level the router already has still sends a request, shows "updated successfully" and closes the screen. The screen should always show the level the router actually has, and should not send a request that changes nothing.

Today the screen reads AppConstants.LED_BRIGHTNESS once in initView. It writes it into the label as the raw text plus "%", and puts both the SeekBar and the Slider at the stored value divided by ten. After that, the only state is in the widgets. The SeekBar listener rewrites the label on every progress change as progress times ten followed by " %". Releasing the thumb calls brightnessApiCall with progress times ten. The Slider's touch listener rounds its value, writes the label and calls the same method. None of these paths remembers what the router had before.

That becomes a problem as soon as the request does not go through. When brightnessApiCall finds no network, it only shows the no-internet popup, and the controls stay where the user left them. When onRequestFailure gets an IOException, it shows a timeout popup. Any other Throwable gets only the base class handling. When onRequestSuccess gets something other than a CommonResponse, it only hides the progress dialog. In all of these cases the label says, for example, "40 %" while the router still runs at 70.

The two controls also drift apart. Each one updates only itself and the label, so moving the SeekBar leaves the Slider at its old position, and moving the Slider leaves the SeekBar behind. Whichever one is visible, or both, the screen can show two different levels at once.

The third gap is the redundant request. If the stored level is "70" and the user touches the thumb and lets go without moving it, onStopTrackingTouch still sends "70". The success path then shows the confirmation popup and onBackPressed leaves the screen. A tap that changes nothing ends up as a full round trip and closes the screen.

All three come from the same missing piece: the screen does not know the level the router is known to have. I plan to keep that level as text in a field, mConfirmedLevel, seeded from AppConstants.LED_BRIGHTNESS. A second field, mPendingLevel, holds the text sent by the request in flight. A single helper, showConfirmedLevel, puts both controls and the label on the confirmed level. The try block in initView already does most of that work, so initView calls the helper instead of repeating it. That keeps the rounding rule (integer division, so "75" becomes position 7) in one place.

I keep the confirmed level as a string rather than an int or a position. The label has always shown the stored value as is, so "75" appears as "75%" and a null value as "null%". Keeping the text preserves that exactly. It also lets the redundancy check be a plain string comparison against what brightnessApiCall is about to send. With "75" stored, a release at position 7 sends "70", which differs from "75", so the request still goes out as it does today. Only an exact match such as "70" against "70" is skipped. If the stored value is null, progress.equals(null) is false and every release is sent, which is the present behaviour.

Inside the helper, the order of calls matters. Once the SeekBar listener is attached, a programmatic setProgress runs onProgressChanged and writes "70 %" with a space. The helper therefore sets the progress first and writes the label afterwards, so the confirmed text wins. The parse stays in a try/catch that only logs, as before. In initView a null or non-numeric level still leaves both controls at their layout positions and the label still shows the raw text. When the helper runs later for a revert and the level cannot be parsed, the controls cannot be moved back. Only the label returns to the stored text. That is the best available without knowing a position.

The revert happens in three places. brightnessApiCall without a connection sends nothing, so it calls the helper before the no-internet popup. onRequestFailure calls it for every Throwable, not only an IOException, because any failure leaves the router on its old level. The IOException popup itself stays as it is. The non-CommonResponse branch of onRequestSuccess does not confirm the change, so it reverts before hiding the progress dialog. The else in brightnessApiCall and the else in onRequestSuccess become braced blocks for this. The comments above both methods that describe the other reply types and the other errors need rewording, because those cases no longer do only what the comments say.

On a CommonResponse, mPendingLevel becomes mConfirmedLevel before the confirmation popup appears. The screen closes when the user taps the button, so this matters little today. It does keep the state right while the popup is up, and it keeps it right if the close ever changes. I deliberately do not write the new value back into AppConstants.LED_BRIGHTNESS. Other screens probably read that field, and this task is about what this screen shows, not about shared state.

To keep the controls in step, the SeekBar's release now also sets the Slider to the same position. The Slider's release now also sets the SeekBar progress to the rounded value. In the Slider case the SeekBar is moved before the label is written, for the same reason as in the helper: its listener would otherwise leave "70 %" in place of "70%". Slider.setValue does not fire the touch listener, so syncing the Slider cannot start a second request. The Slider already takes whole positions from initView, so setting it to an integer progress stays within its steps.

The skip runs at the top of brightnessApiCall, before the network check. When it applies, it calls the helper rather than returning silently. That matters when the user drags away and back: the SeekBar listener has already written, say, "70 %" or a neighbouring value on the way. The helper puts the label back to "70%" and moves the other control into line.

Here are two walks through the code. With "70" stored, the user drags the SeekBar to 4 and releases. Today "40" is sent, the label reads "40 %", the Slider stays at 7, and after an IOException the screen keeps showing 40. After the change "40" is still sent and the Slider also moves to 4. On the IOException both controls go back to 7 and the label to "70%", and the timeout popup appears as before. With "70" stored and a release at 7, today "70" is sent, the success popup shows, and the screen closes. After the change nothing is sent and the screen stays open on "70%".

A test should pin down several things. A release equal to the confirmed text sends no request. A release of "70" with "75" stored is still sent. Failures of any Throwable type, the no-network path and a non-CommonResponse reply all leave both controls and the label on the confirmed level. After a successful reply, a release at the newly confirmed level is skipped. A Slider release leaves the label without a space and the SeekBar at the same position.

The file header comment also describes the release and reply behaviour. It gets a sentence on syncing, on skipping unchanged levels and on reverting, so that it stays accurate.

@@ -5,6 +5,9 @@
  * sends the position times ten through APIRequestHandler for the router of AppConstants.EQUIPMENT,
  * after showing a progress dialog. A successful reply shows a confirmation popup that hides the
  * progress dialog and leaves the screen, while an IOException failure shows a timeout popup.
+ * Releasing either control also moves the other one to the same position. A release at the level
+ * the router already has sends nothing, and a request that fails or cannot be sent puts both
+ * controls and the label back on the last confirmed level.
  */
 package com.telnelin.smarthome.v5;
 
@@ -54,6 +57,13 @@
     @BindView(R.id.slider)
     Slider slider;
 
+    // Level the router is known to have, as text such as "70". It starts as
+    // AppConstants.LED_BRIGHTNESS and changes only when a request is confirmed.
+    private String mConfirmedLevel;
+
+    // Level sent by the request in flight, taken over as confirmed once a CommonResponse arrives.
+    private String mPendingLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,7 @@
         ButterKnife.bind(this);
         setupUI(mSettingsAlertsLay);
         setHeaderView();
-        // Shows the stored value as is, so "70" appears as "70%" with no space.
-        value.setText(AppConstants.LED_BRIGHTNESS + "%");
+        mConfirmedLevel = AppConstants.LED_BRIGHTNESS;
         seek.setProgressTintList(ColorStateList.valueOf(ImageUtil.getPrimaryColor(V5Brightness.this)));
         seek.setSecondaryProgressTintList(ContextCompat.getColorStateList(this, R.color.black_200));
 
@@ -85,16 +94,9 @@
         shapedrawable.setIntrinsicWidth(40);
         seek.setThumb(shapedrawable);
 
-        try {
-            // Integer division maps the stored level to a position, for example "75" to 7, so a
-            // level that is not a multiple of ten is rounded down. A null or non-numeric value
-            // throws and is only logged, so both controls keep their layout positions.
-            seek.setProgress(Integer.parseInt(AppConstants.LED_BRIGHTNESS) / 10);
-            slider.setValue(Integer.parseInt(AppConstants.LED_BRIGHTNESS) / 10);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Puts both controls and the label on the stored level; a level that cannot be parsed
+        // leaves the controls at their layout positions.
+        showConfirmedLevel();
 
         // The listener is attached after the first setProgress, so that call does not rewrite the
         // text set above.
@@ -114,7 +116,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only releasing the thumb sends a request, with the position times ten, for
-                // example 4 sends "40".
+                // example 4 sends "40". The Slider follows so both controls show the same level.
+                slider.setValue(seekBar.getProgress());
                 brightnessApiCall(String.valueOf(seekBar.getProgress() * 10));
             }
         });
@@ -124,6 +127,8 @@
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 // The float value is rounded before scaling, so 6.6 becomes 7 and both the label
                 // and the request use "70".
+                // The SeekBar follows first, since its listener writes the label with a space.
+                seek.setProgress(Math.round(slider.getValue()));
                 value.setText(Math.round(slider.getValue()) * 10 + "%");
                 brightnessApiCall(String.valueOf(Math.round(slider.getValue()) * 10));
             }
@@ -149,19 +154,45 @@
     }
 
     private void brightnessApiCall(String progress) {
+        // A release at the level the router already has, for example 7 while "70" is confirmed,
+        // sends nothing; the label and both controls are only brought back in line.
+        if (progress.equals(mConfirmedLevel)) {
+            showConfirmedLevel();
+            return;
+        }
         // The connection is checked again before each request, since it may drop after the screen
         // opened.
         if (AppConstants.isNetworkConnected(this)) {
+            mPendingLevel = progress;
             DialogManager.getInstance().showProgress(this);
             // AppConstants.EQUIPMENT must be set before the user moves a control, or getting the
             // router id fails.
             APIRequestHandler.getInstance().ledBrightnessAPICall(this, AppConstants.EQUIPMENT.getRouterId(), progress);
-        } else
+        } else {
+            // Nothing was sent, so the controls go back to the level the router still has.
+            showConfirmedLevel();
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
                 }
             });
+        }
+    }
+
+    private void showConfirmedLevel() {
+        try {
+            // Integer division maps the level to a position, for example "75" to 7, so a level
+            // that is not a multiple of ten is rounded down. A null or non-numeric level throws
+            // and is only logged, so both controls keep their current positions.
+            int position = Integer.parseInt(mConfirmedLevel) / 10;
+            seek.setProgress(position);
+            slider.setValue(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set after setProgress, which may run the SeekBar listener and write "70 %" first. The
+        // level is shown as is, so "75" appears as "75%" with no space.
+        value.setText(mConfirmedLevel + "%");
     }
 
     private void setHeaderView() {
@@ -193,9 +224,12 @@
     @Override
     public void onRequestSuccess(Object object) {
         super.onRequestSuccess(object);
-        // Only a CommonResponse counts as a successful change; other reply types just close the
-        // progress dialog.
+        // Only a CommonResponse counts as a successful change; other reply types close the
+        // progress dialog and put the controls back on the confirmed level.
         if (object instanceof CommonResponse) {
+            // The router now has the level that was sent.
+            mConfirmedLevel = mPendingLevel;
+            mPendingLevel = null;
             trackUserActivityInPendo("Equipment", "LED brightness changed");
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.updated_successfully), new InterfaceBtnCallback() {
                 @Override
@@ -207,14 +241,21 @@
                 }
             });
 
-        } else
+        } else {
+            mPendingLevel = null;
+            showConfirmedLevel();
             DialogManager.getInstance().hideProgress();
+        }
     }
 
     @Override
     public void onRequestFailure(Object requestObject, @NonNull Throwable t) {
         super.onRequestFailure(requestObject, t);
-        // Only an IOException gets its own popup; other errors get only the base class handling.
+        // Whatever the error, the router keeps its old level, so the controls show it again.
+        mPendingLevel = null;
+        showConfirmedLevel();
+        // Only an IOException gets its own popup; other errors get only the base class handling
+        // besides the revert above.
         if (t instanceof IOException)
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
                 @Override
